When the track view is bound with a start time, only the indicator is sent there. Binding leaves the player at zero, so playing can begin somewhere other than the indicator shows. The indicator's own move comes late: it overrides a time or offset set just after binding, and it still fires after a rebind without a start time, sending the indicator to -1. Indicator and player should both honour the start time. The time read back should be the start time even before the indicator gets there. Later explicit indicator calls and later binds should win.

Today bind stores the requested start time in a field, resets the indicator to zero, gives the player its music, and calls seekTo(0L). Then applyInitialTime posts a runnable on the RecyclerView that sets the indicator to the stored time, unless that time is -1. So the start time reaches the indicator alone, and only in a later message. Everything that goes wrong here follows from those two facts: one of the two positions is never given the value, and the other gets it at a moment nobody controls.

The player half is simple. The only seek in bind is to zero, and applyInitialTime never touches the player. It may be that TrackEditView reports a programmatic indicator move back through the control listener, in which case the player would probably catch up later. I do not want the start position to rest on that, and it would not help someone who starts playback before the posted runnable has had its turn.

The indicator half is a matter of ordering. The public setIndicatorTime and setIndicatorOffset pass straight through to the TrackEditView and know nothing of a waiting runnable. If a caller binds and then sets a time in the same pass, that time is applied first and the posted start time lands on top of it. The caller's later, more specific request loses to the older one.

Rebinding is worse, because the lambda reads the initialTime field when it runs and not when it is posted. Take bind with 5000 followed by bind with -1 before the queue is processed. The second call writes -1 to the field and posts nothing, but the first runnable is still queued. It then calls setIndicatorTime(-1), so the value that means there is no start time is used as a time. The -1 check ran too early to prevent that.

The window is not always tiny. A runnable posted to a view that is not attached to a window yet is held until attachment, so a screen that binds while building its view hierarchy can leave the move waiting for some time. Any call in that stretch can run into it.

I considered dropping the post and setting the indicator directly in bind. The existing comment says the call is deferred until the RecyclerView has dealt with its current messages, which most likely means the strip needs a layout before a non-zero position makes sense. Removing the deferral would risk losing the start position altogether. I keep it, and make the waiting move something the class can see and take back.

For that I replace the lasting initialTime field with pendingInitialTime, which holds a value only while a move is waiting, and I keep a single Runnable instance so that removeCallbacks can find it. A fresh lambda per bind could not be removed without storing it anyway. A flag checked inside the runnable would also work, but it would leave dead messages in the queue, and a rebind with a new start time would then have two runnables competing over one flag.

The player does not share the reason for waiting, so applyInitialTime now seeks it at once: to the start time if there is one, otherwise to zero as before. It takes the place of the separate zero seek in bind, after setMusic, so the player gets exactly one seek there and not a zero followed by a second position. I could have put the seek in the posted move beside the indicator, but then playing early would still begin at zero.

With bind at 5000 and nothing else, the present lines send the player to 0 and the indicator to 0, then later the indicator to 5000. Under the new lines the player is sent to 5000 during bind, the indicator starts at 0 and gets to 5000 in the posted step. With bind at -1 both versions send both to 0 and post nothing, so callers without a start time get what they have now.

Now take bind at 5000 followed at once by setIndicatorTime(2000). Today the indicator goes to 0, 2000 and finally 5000. Afterwards the call first drops the waiting move, so the indicator is left at 2000. The player has been sent to 5000 by then, and setIndicatorTime itself does not move it, just as it does not today; keeping the player in step with an explicit call remains the caller's business. The offset setter gets the same treatment. I read an offset as a position request in its own right, though whether any caller uses it as a small shift on top of the start time still has to be checked.

For the rebind case, bind drops any waiting move before it does its other work on the strip. Bind at 5000 then bind at -1 therefore leaves the indicator at 0 instead of -1, and bind at 5000 then bind at 8000 gives one move to 8000. The drop does nothing when no move is waiting, so an ordinary first bind costs only a comparison. Calls inside bind go to the TrackEditView directly, so the reset to zero does not pass through the public setter and cannot cancel anything by accident.

The getter needs attention as well. Between bind and the posted step, getIndicatorTime returns whatever the TrackEditView holds, which is the zero from the reset, while the player is already at the start time. Someone saving the position in that gap would store the wrong one. While a move is waiting I return its target, so 5000 in the example, and otherwise the TrackEditView's own value. The move clears the pending value before it touches the indicator, so a read made from within that call gets the real position.

I keep -1 as the only value that means no start time, now under a name, and do not widen the check to other negative numbers or clamp against a duration; those inputs are passed along as they are today, with the difference that the player gets them too. The public signatures stay the same. The comments that say indicator and player both start at zero would become untrue, so they change along with the behaviour.

A test should pin the player's seek target after bind with 5000 and with -1, the indicator before and after the main looper is drained, and the value read back in between. Beyond that it should cover the two orderings that go wrong now: an explicit time or offset set before the queue runs must survive draining it, and a rebind with -1 must never lead to an indicator call with -1. A rebind with a different start time should produce a single posted move. A stand-in for the TrackEditView that records its calls is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Hosts a horizontal clip strip and a TrackEditView that draws clip and music tracks over it, and
  * wires both to the editor's player. bind must run first. It builds the adapter and hands the
  * RecyclerView to the TrackEditView. It adds one music track per entry of the given music info,
- * then resets the indicator and the player to zero before applying any initial time. After bind,
- * the TrackEditView's play, pause and seek events drive the presenter, and refreshMusic appends
- * tracks from the stored music info.
+ * then resets the indicator to zero and sends the player to the initial time, or to zero when
+ * there is none. The indicator follows to the initial time in a posted step, which a new bind or
+ * an explicit indicator call drops. After bind, the TrackEditView's play, pause and seek events
+ * drive the presenter, and refreshMusic appends tracks from the stored music info.
  */
 package com.bilibili.bbq.ui.widget.custom;
 
@@ -46,9 +47,18 @@
      */
     private EditorMusicInfo musicInfo;
     /**
-     * Indicator time applied after bind; -1 leaves the indicator at zero.
-     */
-    private long initialTime;
+     * Passed to bind when there is no initial time; indicator and player then start at zero.
+     */
+    private static final long NO_INITIAL_TIME = -1L;
+    /**
+     * Initial time the indicator still has to be moved to, or NO_INITIAL_TIME when no move is
+     * waiting.
+     */
+    private long pendingInitialTime = NO_INITIAL_TIME;
+    /**
+     * The posted move itself. It is a single instance so that a waiting move can be removed again.
+     */
+    private final Runnable initialTimeMove = this::moveIndicatorToInitialTime;
    
     public CustomTrackEditImplView(Context context) {
         this(context, null);
@@ -76,7 +86,8 @@
      */
     public void bind(List<BClip> clips, EditVideoInfo editVideoInfo, EditorMusicInfo singingBgmMusic, EditorPresenter presenter, long initialTime) {
         this.presenter = presenter;
-        this.initialTime = initialTime;
+        // A move still waiting from an earlier bind belongs to the clips that are replaced here.
+        dropInitialTimeMove();
         this.musicInfo = singingBgmMusic;
         LinearLayoutManager editLayoutManager = new LinearLayoutManager(trackRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         trackRecyclerView.setLayoutManager(editLayoutManager);
@@ -102,15 +113,14 @@
             }
         }
 
-        // Indicator and player both start at zero here, and applyInitialTime may move the
-        // indicator afterwards.
+        // The indicator starts at zero here, and applyInitialTime may post a move that takes it to
+        // the initial time afterwards.
         trackEditView.refreshTrack();
         trackEditView.setIndicatorTime(0L);
         // The player gets the edit info's music, not the singingBgmMusic kept in musicInfo.
         presenter.getPlayer().setMusic(editVideoInfo.getEditorMusicInfo());
-        presenter.getPlayer().seekTo(0L);
-        // Runs after the zero reset, so a posted initial time replaces that zero.
-        applyInitialTime();
+        // Positions the player as well, so it has to come after setMusic and the zero reset.
+        applyInitialTime(initialTime);
         bindControlListener();
     }
     
@@ -143,13 +153,40 @@
 
     /**
      * 初始化设置时间
-     */
-    private void applyInitialTime() {
+     * Sends the player to the initial time at once and leaves the indicator to a posted move.
+     * Without an initial time the player goes to zero and nothing is posted.
+     */
+    private void applyInitialTime(long initialTime) {
+        if (initialTime == NO_INITIAL_TIME) {
+            presenter.getPlayer().seekTo(0L);
+            return;
+        }
+        // The player does not wait for the RecyclerView, so playback that begins before the posted
+        // move has run already starts at the initial time.
+        presenter.getPlayer().seekTo(initialTime);
         // 延后到RecyclerView处理完当前消息后再设置
-        if (initialTime != -1) {
-            // The post makes this run after the setIndicatorTime(0L) in bind, so the indicator
-            // ends at initialTime.
-            trackRecyclerView.post(() -> trackEditView.setIndicatorTime(initialTime));
+        pendingInitialTime = initialTime;
+        trackRecyclerView.post(initialTimeMove);
+    }
+
+    /**
+     * Body of the posted move. It runs only while an initial time is waiting, because
+     * dropInitialTimeMove takes the runnable out of the queue.
+     */
+    private void moveIndicatorToInitialTime() {
+        long time = pendingInitialTime;
+        // Cleared first, so getIndicatorTime reports the real position from here on.
+        pendingInitialTime = NO_INITIAL_TIME;
+        trackEditView.setIndicatorTime(time);
+    }
+
+    /**
+     * Takes back a posted move that has not run yet; does nothing when none is waiting.
+     */
+    private void dropInitialTimeMove() {
+        if (pendingInitialTime != NO_INITIAL_TIME) {
+            trackRecyclerView.removeCallbacks(initialTimeMove);
+            pendingInitialTime = NO_INITIAL_TIME;
         }
     }
     
@@ -236,15 +273,30 @@
         trackEditView.refreshTrack();
     }
 
+    /**
+     * Replaces an initial time from bind that the indicator has not been moved to yet.
+     */
     public void setIndicatorTime(long time) {
+        dropInitialTimeMove();
         trackEditView.setIndicatorTime(time);
     }
 
+    /**
+     * Replaces a waiting initial time in the same way as setIndicatorTime.
+     */
     public void setIndicatorOffset(long i) {
+        dropInitialTimeMove();
         trackEditView.setIndicatorOffset(i);
     }
 
+    /**
+     * Reports the initial time while the indicator's move to it is still waiting, which is where
+     * bind has already sent the player.
+     */
     public long getIndicatorTime() {
+        if (pendingInitialTime != NO_INITIAL_TIME) {
+            return pendingInitialTime;
+        }
         return trackEditView.getIndicatorTime();
     }
 
